The order lifecycle screen state only says that some action is in progress, not which one. A screen that offers several actions for an order therefore cannot show progress on the one the user started. Let the state remember the action in progress under a key the caller chooses, and let a screen ask whether a given action is the one running. The key must disappear as soon as no action is in progress, and it must count in equality, hash code and text output whenever it is set. Existing callers, and states without a key, must behave exactly as they do today.

The state carries one boolean, `actionLoading`, for everything that can be done to an order. The constructor takes it beside `loading`, `data`, `error` and `notice`, and none of these says what was started. `LifecycleSectionItem` reads `actionLoading` straight from the state holder, so it learns that something is busy and nothing more. If a section offers, say, shipping and cancelling, it can either mark both as busy or mark neither. The missing information has to live in the state, because that is what the screen renders from.

I want a nullable string, `runningAction`, next to the existing fields. An enum would be tighter, but I would have to make up a list of actions here, and this class has no business knowing which ones an order allows. A caller-chosen key keeps the class neutral. Turning `actionLoading` itself into a string is also out, since `LifecycleSectionItem` assigns it to a boolean and must keep compiling.

The six-argument constructor has to stay as it is, because `SaleViewModel` builds its initial state with it. I let it delegate to a private seven-argument constructor with null for the key. Since the number of arguments differs, a call that passes null for `data`, `error` and `notice` still resolves without ambiguity. Keeping the longer constructor private means there is a single public way to set a key, a method named `withActionStarted`.

The risk with two related fields is that they drift apart: a key left behind after the action has finished would keep a button spinning for ever. I close that in the private constructor, which stores the key only when `actionLoading` is true and stores null otherwise. Every instance goes through it, so no caller has to remember to clear anything. The alternative, clearing the key inside `copy$default`, would protect only that one path.

`copy$default` then needs very little. Its signature and its mask must not move, because `SaleViewModel` calls it with seven arguments and mask 47. I simply hand `state.runningAction` to the constructor together with the resulting flag `loading3`. If the copy still has an action in progress, the key stays; if not, it goes. Mask 47 leaves bit 16 clear and sets bit 32, so that call still takes the error from its argument and keeps the current notice, just as it does now.

One case deserves a decision: a copy that results in an action in progress while a key is already set. I keep the key there, because the typical reason for such a copy is to change the data or a message while the same action goes on. A caller that moves directly from one action to another should use `withActionStarted`, which replaces the key. That method carries over the sale id, `loading`, `data`, `error` and `notice` unchanged. I considered wiping the messages at the start of an action, but whether an old error should vanish is a choice for the caller, and `copy$default` can already make it.

The question the screen asks becomes `isActionRunning`. It is true only when a key is set and equals the one passed in, so a null argument gives false. An action started the old way, with only the flag, has no key, and the answer is false for every key. That is why `actionLoading` remains the right check for blocking further input, and I say so in the comment on the method.

Equality matters here more than it may seem. Take two states for sale 7 that agree in all six fields and both have `actionLoading` true, one started for `ship` and the other for `cancel`. Under the present comparison they would be equal, as nothing in it could separate them. The state holder probably skips values equal to the current one, so a switch between the two could go unseen. With `runningAction` compared through `Intrinsics.areEqual` they differ, while two states that both lack a key match as before.

For the hash code I fold the key in only when it is present. If the value computed up to and including the notice is h, today's result is h, and a state without a key still returns h. With the key `a`, whose hash is 97, the result is h * 31 + 97. This agrees with equality, since equal states have equal keys and so take the same branch.

The text output follows the same rule. A state with no notice and no key still ends in `notice=null)`. With the key `ship` it ends in `notice=null, runningAction=ship)`. The early return appends the notice itself and then gives the key and the closing parenthesis to `HashUtils.appendAndBuild`, which already receives the notice in that manner. The comment below it about the plain case therefore remains correct.

A test should pin down the life of the key: set by `withActionStarted("ship")`, kept by a copy that changes only the notice, and null after a copy that ends with `actionLoading` false. It should check that `isActionRunning` is true for `ship`, false for `cancel` and for null, and false for any key when only the flag is set. It should also compare two states that differ only in the key, and confirm that text and hash of a state without a key are unchanged. No caller sets a key by itself yet, so the view model still has to adopt the new method before a screen shows any difference.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an order lifecycle screen for one sale id, holding two loading flags, the
- * loaded OrderLifecycleOverview, and optional error and notice texts. copy$default builds a
- * changed copy with saleId held fixed. equals, hashCode and toString cover all six fields.
+ * loaded OrderLifecycleOverview, optional error and notice texts, and the key of the action in
+ * progress if one was given. copy$default builds a changed copy with saleId held fixed, and
+ * withActionStarted marks an action as running. equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.business.ui;
 
@@ -25,13 +27,23 @@
 
     public final String notice;
 
+    /** Key of the action in progress; null when none runs or when it was started without a key. */
+    public final String runningAction;
+
     public OrderLifecycleUiState(long saleId, boolean loading, boolean actionLoading, OrderLifecycleOverview data, String error, String notice) {
+        this(saleId, loading, actionLoading, data, error, notice, null);
+    }
+
+    private OrderLifecycleUiState(long saleId, boolean loading, boolean actionLoading, OrderLifecycleOverview data, String error, String notice, String runningAction) {
         this.saleId = saleId;
         this.loading = loading;
         this.actionLoading = actionLoading;
         this.data = data;
         this.error = error;
         this.notice = notice;
+        // A key only makes sense while an action is in progress, so it is dropped here for every
+        // state whose actionLoading is false.
+        this.runningAction = actionLoading ? runningAction : null;
     }
 
     /** Copies the state; a set bit in the mask keeps the current value of that field. */
@@ -46,7 +58,25 @@
         String error2 = (changed & 16) != 0 ? state.error : error;
         String notice2 = (changed & 32) != 0 ? state.notice : notice;
         state.getClass();
-        return new OrderLifecycleUiState(saleId, loading2, loading3, data2, error2, notice2);
+        // runningAction has no mask bit either: it stays while the copy still has an action in
+        // progress, and the constructor clears it otherwise.
+        return new OrderLifecycleUiState(saleId, loading2, loading3, data2, error2, notice2, state.runningAction);
+    }
+
+    /**
+     * Returns this state with the given action in progress; all other fields carry over. The
+     * action is a key that the caller picks, and null stands for an action without a key.
+     */
+    public OrderLifecycleUiState withActionStarted(String action) {
+        return new OrderLifecycleUiState(this.saleId, this.loading, true, this.data, this.error, this.notice, action);
+    }
+
+    /**
+     * Tells whether exactly this action is in progress. While an action runs without a key this
+     * is false for every argument, so actionLoading stays the check for blocking further input.
+     */
+    public boolean isActionRunning(String action) {
+        return this.runningAction != null && this.runningAction.equals(action);
     }
 
     @Override
@@ -58,9 +88,9 @@
             return false;
         }
         OrderLifecycleUiState data = (OrderLifecycleUiState) other;
-        // Intrinsics.areEqual counts two nulls as equal, so two states that both lack data, error
-        // or notice can still match.
-        if (this.saleId != data.saleId || this.loading != data.loading || this.actionLoading != data.actionLoading || !Intrinsics.areEqual(this.data, data.data) || !Intrinsics.areEqual(this.error, data.error) || !Intrinsics.areEqual(this.notice, data.notice)) {
+        // Intrinsics.areEqual counts two nulls as equal, so two states that both lack data, error,
+        // notice or runningAction can still match.
+        if (this.saleId != data.saleId || this.loading != data.loading || this.actionLoading != data.actionLoading || !Intrinsics.areEqual(this.data, data.data) || !Intrinsics.areEqual(this.error, data.error) || !Intrinsics.areEqual(this.notice, data.notice) || !Intrinsics.areEqual(this.runningAction, data.runningAction)) {
             return false;
         }
         return true;
@@ -76,7 +106,11 @@
         String str = this.error;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.notice;
-        return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+        // runningAction is folded in only when it is set; without it the six other fields alone
+        // decide the value.
+        String str3 = this.runningAction;
+        return str3 == null ? iHashCode3 : iHashCode3 * 31 + str3.hashCode();
     }
 
     @Override
@@ -92,6 +126,12 @@
         sbM.append(", error=");
         sbM.append(this.error);
         sbM.append(", notice=");
+        if (this.runningAction != null) {
+            // Only a state with a key names it, after the notice.
+            sbM.append(this.notice);
+            sbM.append(", runningAction=");
+            return HashUtils.appendAndBuild(sbM, this.runningAction, ")");
+        }
         // The text starts like OrderLifecycleUiState(saleId=7, loading=true, actionLoading=false,
         // data=null, error=null, notice= and appendAndBuild receives the notice and the closing
         // parenthesis.
